The extra-content section of a movie review does not cope with missing texts. When one of the two heading words has no translation, the title still carries the separator, so readers see a stray slash such as "/Goofs" or "Trivia/". When both words are missing, the title is only that separator. A missing or blank caption leaves an empty caption view on screen.

Only the words that exist should be shown, with a separator only between two real words. A title or caption with nothing to say should not be displayed, and it should come back once a later bind has text for it. Complete items must look as they do today.

The title of this section is made of two translated words, and getHeaderValues decides which two by the content type. Each branch of the when appends the separator to the first word unconditionally: a space for TWITTER_REACTIONS and BOX_OFFICE, a slash for TRIVIA_GOOFS and SUMMARY_ANALYSIS. Nothing checks whether either word has any text, so a gap in the translations goes straight into the title. That is the cause of the stray separators.

A concrete case is TRIVIA_GOOFS with triviaText "" and goofsText "Goofs". Today firstHeading is "/" and secondHeading is "Goofs", so the title reads "/Goofs". With the new code the pair is "" and "Goofs", and the title reads "Goofs" in the colour the second part always has. The opposite gap, "Trivia" with an empty goofsText, gives "Trivia/" today and "Trivia" afterwards. If both words are empty, today's pair is "/" and "", which puts a lone slash on screen.

Complete items must not change. For BOX_OFFICE with "Box" and "Office", the present pair is "Box " and "Office", and the new pair is the same, because the separator still belongs to the first part when both words have text. The markup built from the pair is therefore identical, including the fact that the space sits outside the coloured part.

I put the rule into one private helper, joinHeadings, and let each branch pass its two words and its separator. The alternative is to test for blanks inside every branch, but that repeats the same condition four times and makes it easy for one type to drift. Stripping a trailing space or slash from the finished string would be shorter, but it would also eat a slash that is really part of a translation, so the decision is better made before the parts are joined.

The when becomes an expression that returns the pair directly. The two headings are currently vals assigned in each branch and then read after it, so the compiler already needs all four types to be covered; that guarantee stays with the expression form. The comment about both headings being assigned before the Pair is built no longer describes the code, so I reword it and keep the part about which types use a space and which use a slash.

The helper takes nullable strings. The translation fields are probably declared non-null, but the present concatenation on the first word would also accept a nullable one and would then print the text "null". Accepting null in the parameters costs nothing, compiles in both cases and treats null like a blank word. A word that consists only of whitespace is also turned into an empty string, so a later check needs to look only for emptiness.

With no words left, bindTitle has nothing to draw. I clear the title text and set the view to View.GONE, then return before the markup is built. Falling back to a hard-coded English heading is tempting, but it would put untranslated text into an article in another language, and the class has no other source for the words. Throwing would be worse, since a missing label should not stop the rest of the article from being read.

The caption has a similar gap. Today onBind sets it to "" and fills it only when item.caption is not null, so a null caption leaves an empty but still displayed view, and a caption of "   " is passed to setTextWithLanguage as if it were content. I reduce a blank caption to null first and then use that one value both for the visibility and for the fill. The text is still cleared on each bind, so no old caption survives, and a real caption reaches setTextWithLanguage unchanged together with item.langCode.

Once visibility is part of binding, it has to be set in both directions. A holder that was bound to an item without a caption and is then bound to one with a caption would otherwise stay hidden, and the same holds for the title. That is why both views are explicitly set to View.VISIBLE when there is text. How the layout closes up around a hidden view still has to be checked on a device. Nothing changes for the factories that create this holder, because the constructor keeps its parameters.

A test should pin the title for each of the four types with both words present, then with only the first, only the second and neither. It should also bind a null caption, a whitespace caption and a normal one. The most useful case binds an item with nothing to show, then a complete one on the same holder, and expects both views to be visible with the new text. The reverse order should leave both views hidden and empty.

@@ -4,6 +4,8 @@
  * wording depends on the section type, fills the caption and forwards clicks on the root to the
  * controller. The view binding is inflated lazily on first access, which createView triggers, and
  * theme colour and font scaling are applied to the same title and caption views.
+ * Heading words or captions that are missing from the item are left out, and a view with nothing to
+ * show is hidden.
  */
 package com.sybezo.view.items
 
@@ -51,6 +53,14 @@
 
     private fun bindTitle(item: MovieReviewExtraContentItem) {
         val pair = getHeaderValues(item)
+        // Without any heading word there is no title to show. The holder can be bound again, so the
+        // visibility is set on every bind.
+        if (pair.first.isEmpty() && pair.second.isEmpty()) {
+            binding.textTitle.text = ""
+            binding.textTitle.visibility = View.GONE
+            return
+        }
+        binding.textTitle.visibility = View.VISIBLE
         // The first part is bold and the second is bold in a fixed colour; for BOX_OFFICE with
         // boxText "Box" and officeText "Office" the markup becomes <b>Box <font
         // ...>Office</font></b>.
@@ -59,35 +69,31 @@
 
     /**
      * Splits the section title into a plain part and a coloured part, both taken from the item's
-     * translations.
+     * translations. A part whose translation is blank is returned as an empty string.
      */
     private  fun getHeaderValues(item: MovieReviewExtraContentItem): Pair<String, String> {
         val data = item.translations
-        val extraContentType = item.movieReviewExtraContentType
-        val firstHeading: String
-        val secondHeading: String
-        // The when covers all four content types, so both headings are always assigned before the
-        // Pair is built; the first two types join the parts with a space, the last two with a
-        // slash.
-        when (extraContentType) {
-            MovieReviewExtraContentType.TWITTER_REACTIONS -> {
-                firstHeading = data.twitterText + " "
-                secondHeading = data.reactionText
-            }
-            MovieReviewExtraContentType.BOX_OFFICE -> {
-                firstHeading = data.boxText + " "
-                secondHeading = data.officeText
-            }
-            MovieReviewExtraContentType.TRIVIA_GOOFS -> {
-                firstHeading = data.triviaText + "/"
-                secondHeading = data.goofsText
-            }
-            MovieReviewExtraContentType.SUMMARY_ANALYSIS -> {
-                firstHeading = data.summaryText + "/"
-                secondHeading = data.analysisText
-            }
+        // The when covers all four content types; the first two types join the parts with a space,
+        // the last two with a slash.
+        return when (item.movieReviewExtraContentType) {
+            MovieReviewExtraContentType.TWITTER_REACTIONS -> joinHeadings(data.twitterText, " ", data.reactionText)
+            MovieReviewExtraContentType.BOX_OFFICE -> joinHeadings(data.boxText, " ", data.officeText)
+            MovieReviewExtraContentType.TRIVIA_GOOFS -> joinHeadings(data.triviaText, "/", data.goofsText)
+            MovieReviewExtraContentType.SUMMARY_ANALYSIS -> joinHeadings(data.summaryText, "/", data.analysisText)
         }
-        return Pair(firstHeading, secondHeading)
+    }
+
+    /**
+     * Pairs the two parts of a title. The separator is appended to the first part, and only when
+     * both parts have text; a blank part becomes an empty string.
+     */
+    private fun joinHeadings(first: String?, separator: String, second: String?): Pair<String, String> {
+        val firstHeading = first?.takeIf { it.isNotBlank() }.orEmpty()
+        val secondHeading = second?.takeIf { it.isNotBlank() }.orEmpty()
+        if (firstHeading.isEmpty() || secondHeading.isEmpty()) {
+            return Pair(firstHeading, secondHeading)
+        }
+        return Pair(firstHeading + separator, secondHeading)
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View = binding.root
@@ -100,10 +106,12 @@
 
     override fun onBind() {
         val item = this.controller.viewData.item
-        // A null caption leaves the caption view empty.
+        // A null or blank caption leaves the caption view empty and hidden.
+        val caption = item.caption?.takeIf { it.isNotBlank() }
         binding.textCaption.text = ""
+        binding.textCaption.visibility = if (caption == null) View.GONE else View.VISIBLE
         // The caption is shown with the item's language code.
-        item.caption?.let {
+        caption?.let {
             binding.textCaption.setTextWithLanguage(it, item.langCode)
         }
 
